When the error text for the load-code screen cannot be turned into a string, because its resource is missing or its format arguments do not fit, the failure surfaces with no hint that this screen's error was involved. The bad text also stays stored, so it can fail again. Separately, if the dialog cannot be attached because its window is gone, the whole flow fails over a message that could simply wait. Make an unresolvable text fail once, with a message that says what went wrong, and let an error that could not be displayed stay pending without crashing.

The handler takes the host's context, resolves the text, shows a dialog and then sets errorMessage to null. Resolution happens inside the argument list of DialogHelper2.show, and nothing around it deals with failure. So two quite different problems, a text that cannot be built and a dialog that cannot be attached, both leave invokeSuspend as raw exceptions, and in both cases the clearing line is never reached.

For a text that cannot be resolved, keeping the stored value is the wrong outcome. A missing resource or a mismatched format argument gives the same result on every attempt with that text and those resources. errorMessage probably replays its current value to a new collector, given that it is written with setValue and explicitly reset, so the same broken text would bring the screen down again when it is reopened. I want that value dropped before the failure goes out. I still want the failure to go out, because a broken resource is a programming mistake and hiding it would leave the user with no dialog and us with no trace. I have no suitable replacement wording here either, and a hard-coded English sentence would be a poor answer in a localised app.

What goes out should be more useful than what goes out today. A Resources.NotFoundException usually names an id and nothing about who asked for it. I wrap it in an IllegalStateException that says a load-code error text could not be resolved and gives the runtime class of the UiText, with the first exception kept as the cause so the id or format detail survives. I leave the value's own string form out of the message, since it may carry text that does not belong in a crash report. The exception type does change for anything upstream that catches the raw one; I think that is unlikely, but it is worth a search.

The window case calls for the opposite treatment. WindowManager.BadTokenException means the activity behind the context can no longer host a dialog, which is a matter of timing and says nothing about the text. The user has not seen the error, so it should not be consumed. Returning Unit without touching errorMessage keeps it for the next collector and spares the app a crash. The cost is that the running collector probably will not receive that same value again, which is acceptable because its window is already gone. Whether DialogHelper2.show already absorbs this exception still has to be checked; if it does, the catch is merely idle.

I considered one catch of RuntimeException around everything, or a finally that always clears. The first would swallow unrelated bugs, and the second would discard messages nobody has read. Two narrow catches keep the cases apart, which means resolving the text into a local before calling show. The requireContext calls stay outside both blocks, so a host without a context fails as it does now and keeps its message.

Take a text whose format is "Code %d" resolved with the string argument "abc". Today an IllegalFormatConversionException escapes and errorMessage still holds the text. Afterwards errorMessage is null and an IllegalStateException beginning "Cannot resolve load-code error text of type" escapes, with the conversion exception as its cause. Now take a text that resolves to "Code expired" while the activity's window is gone and show throws. Today the BadTokenException escapes; afterwards the call returns Unit and errorMessage still holds the text. With a live window, "Code expired" is shown and cleared just as before.

Tests should pin down those three outcomes: the ordinary path shows the dialog and then clears, a resolution failure clears, never calls show and throws with the cause attached, and a bad token returns normally with the value untouched. A fourth case is worth having, where show throws some other exception, to prove that it still propagates and that the stored error is left alone. The comment on the final clearing line also needs rewording, since that is no longer the only place where the value is reset.

@@ -2,13 +2,19 @@
  * Suspend lambda that handles each error text emitted for the load-code screen. It shows a dialog
  * with the text resolved against the host's context, then clears the load-code view model's
  * errorMessage. create copies the emitted value into uiText, invoke builds a fresh instance for
- * each value and runs it, and invokeSuspend does the work without ever suspending.
+ * each value and runs it, and invokeSuspend does the work without ever suspending. A text that
+ * cannot be resolved is cleared and reported with its type, while a text whose dialog has no
+ * window to attach to stays in errorMessage.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.WindowManager;
 
 import com.dorrimex.android.common_ui.uitext.UiText;
+
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -52,9 +58,25 @@
         Context textContext = hostContext.requireContext();
         // The text is resolved to a plain String with the host's context before the dialog is
         // built.
-        DialogHelper2.show(requireContext, 2132018325, uiText.toCharSequence(textContext).toString(), null, null, 48);
-        // Cleared only after the dialog is shown, so the stored error is consumed once it has been
-        // displayed.
+        String message;
+        try {
+            message = uiText.toCharSequence(textContext).toString();
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A missing resource or a bad format fails the same way every time, so the text is
+            // dropped rather than left to fail again for the next collector.
+            hostContext.getLoadCodeViewModel().errorMessage.setValue(null);
+            throw new IllegalStateException(
+                    "Cannot resolve load-code error text of type " + uiText.getClass().getName(), e);
+        }
+        try {
+            DialogHelper2.show(requireContext, 2132018325, message, null, null, 48);
+        } catch (WindowManager.BadTokenException e) {
+            // The host's window is gone and the user has not seen the error, so it stays stored
+            // for the next collector.
+            return Unit.INSTANCE;
+        }
+        // A resolvable text is cleared only after the dialog is shown, so the stored error is
+        // consumed once it has been displayed.
         hostContext.getLoadCodeViewModel().errorMessage.setValue(null);
         return Unit.INSTANCE;
     }
